When the system recreates the message box screen, for example after a rotation or after the app is reclaimed in the background, it jumps back to the starting page and the browsing history is gone. Readers should return to the page they were on, with back navigation intact.

Each time the screen is created and the message box URL is not empty, it builds the start URL and hands it to webView.loadUrl, whether this is a fresh opening or a recreation by the system. The WebView in a recreated activity is a new object with an empty history, and nothing carries the old one across: onDestroy calls webView.destroy() and the page list goes with it. So anyone who has moved on from the first page is sent back to it.

WebView already has a matching pair for this, saveState and restoreState, and I will use those. Storing only the current URL in the bundle would be simpler, but back navigation would still be lost, and going back through pages is how this screen is used. Declaring configuration changes as handled in the manifest would cover rotation but not a reclaimed process, so it solves only half of the problem.

Take an intent whose message_id is 5, where the reader follows a link to a second page and then rotates the device. Today the new instance loads the URL with message_id=5 again, and there is nothing to go back to. With the change, savedInstanceState is not null, restoreState returns the saved list, loadUrl is skipped, and the second page comes back with the message page behind it. On a first opening savedInstanceState is null, so the same URL is logged and loaded as now. NotifyV2Fragment and the other places that start this screen need no change.

One edge case is a recreation before any page has entered the history. There is nothing useful to save then, restoreState returns null, and the start URL has to be loaded, or the screen would stay blank. That is why the condition checks the return value and not only the bundle. The saved state holds the history and not the rendered content, so the page is fetched again and typed form text may be lost. A test should pin down three cases: no bundle, a bundle with history, and a bundle without any.

@@ -84,8 +84,13 @@
 			// leave the URL unchanged.
 			url = Uri.parse(url).buildUpon().appendQueryParameter(EXTRA_MESSAGE_ID, String.valueOf(messageId)).build().toString();
 		}
-		Timber.d("load: %s", url);
-		webView.loadUrl(url);
+		// When the activity is recreated, the saved history brings back the page that was open.
+		// restoreState returns null if the bundle holds no history, and then the start URL is
+		// loaded as on a first launch.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			Timber.d("load: %s", url);
+			webView.loadUrl(url);
+		}
 
 		// 開いたので更新マークを消す
 		try {
@@ -153,6 +158,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history so that onCreate can return to the current page. The page
+		// content itself is not part of the saved state and is loaded again.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (webView != null) {
 			webView.destroy();
